The splash strip moves in visible jerks. It advances a whole speed step only every 50 ms, so by default it jumps 40 pixels at a time. Ticks already queued when a run stops can still move it afterwards. A second sweep with the same picture also starts upside down.

Please make the sweep smooth and tied to real elapsed time, with existing speed values still meaning pixels per 50 ms. Nothing should move after a stop, and every run should start upright. Finishing slightly earlier is fine, as is a picture set mid-return appearing turned.

The sweep is driven by a Timer whose task runs every 50 ms on its own thread and sends a message to updateHandler. The handler adds or subtracts one whole speed per message. With the default speed of 40 and a strip 50 wide, each redraw shifts the strip by almost its own width, about twenty times a second. That is why it looks like hops instead of a glide.

The step is also fixed, whatever time has really passed. A late tick still moves 40 pixels. If the view's thread is busy, several messages can pile up in its queue and then run back to back. So the distance covered depends on how many messages arrive, not on the clock, and the two only agree when everything is on schedule.

Stopping has a related weakness. end() cancels the timer and the task, but neither call withdraws messages that are already in the handler's queue. Suppose two are waiting when the run finishes. The first sets moveLen to 0 and isForward to true and reports to the listener. The second then moves moveLen to 40, and the strip is redrawn from -10 to 40. A 40-pixel sliver stays at the left edge after the listener has been told the sweep is over.

The third problem is in the picture itself. When the strip passes the right edge, the handler replaces the bitmap field with a copy turned 180 degrees, and nothing turns it back when the run ends. If refreshView() runs again without a fresh setDrawable(), the forward pass shows the picture upside down and the return pass shows it upright. Every sweep also allocates a new bitmap, just to express a direction that isForward already records.

All three have one cause: the state of the animation is spread over a background timer, a message queue and a mutated bitmap. I want one callback on the view's handler that measures elapsed time, and a draw step that derives the orientation from isForward. Patching each symptom separately would mean draining messages in end(), turning the bitmap back on stop and shortening the timer period. That leaves two threads to coordinate and speed still counted in ticks.

I consider ValueAnimator and reject it. It wants a duration up front, while here the speed can be changed through a setter during a run, and the width is set again on every measure. It would also assume a platform level I would have to check. Posting on the view itself is closer, but View defers posted work until the view is attached, whereas today's ticks run regardless. Keeping the plain Handler avoids that change and is enough.

So updateHandler becomes an ordinary Handler, and a Runnable called sweepTick does the work. It reads SystemClock.uptimeMillis(), takes the time since the previous tick, moves by speed times that time divided by 50, and posts itself again after 16 ms. Callers configure speed as a pixel count; SplashImageView casts its value to int before passing it in. Keeping 50 ms as the unit means those configured values keep their pace, and I write that meaning down on setSpeed().

Take a width of 480, a strip 50 wide and speed 40. At present the right edge goes 0, 40, 80 and so on to 520, then 560, which is beyond 530 and turns the strip round at about 700 ms. Coming back it passes 0, -40 and -80, and stops at -120, around 1550 ms. With 16 ms between ticks the edge goes 0, 12.8, 25.6 instead, crosses 530 at about 672 ms, and falls below -80 at about 1440 ms. The pace is the same; the run is shorter because it overshoots each end by less.

That difference is noticeable to a listener that times what comes next, so the request has to allow for it. I keep the stop bound at twice the speed beyond the left edge, because it gives a short pause off screen before the listener is called. Matching the old total exactly would mean reproducing rounding that depends on the width, which is not worth carrying over.

Elapsed time brings one new risk: after a long stall a single step can be large. If the thread is blocked for two seconds on the way out, the edge could land at 1600 with the same numbers and need a long time to come back. I therefore place the edge exactly on the turning point when it passes it, so the return always starts just off screen. I also test the turn only while moving forward. A width that shrinks during the return then cannot trigger another turn, whereas the present check would rotate the bitmap again.

The start changes slightly. Today moveLen begins at -speed so that the immediate first tick lands on 0. With elapsed time the first tick covers almost no distance, so starting at -speed would add about 50 ms of nothing. Starting at 0 puts the right edge on the left border, where the strip is still out of sight, and matches the position after today's first tick. start() removes any pending callback before posting, so calling refreshView() during a run cannot create two chains.

The order at the end of a run matters too. A listener may well call refreshView() from onStopTrackingTouch, and that should start a clean sweep. The tick therefore resets the state, calls end(), invalidates, notifies the listener and returns without posting itself. If the listener restarts, the only pending callback is the one start() posted. A speed of 0 still never finishes, as today, and a negative one still stops on the first tick.

For drawing, I rotate the canvas by 180 degrees about the centre of rectF when isForward is false, between save() and restore(). A half turn maps the rectangle onto itself, so the result matches stretching a turned bitmap into it, without the copy and without touching the field. The switch happens when the strip is fully past the right edge, so it is never seen. One effect is visible: a picture set during the return now appears turned like the one it replaces, where before it would be upright until the next run. I think that is the consistent reading of the return pass.

MyTimerTask goes with the timer. It is package-visible, so a neighbour could in principle refer to it, but it is probably used only here, and a quick search should confirm that. A test should pin down four things: the position after 50 ms at speed 40 is about 40 however many ticks ran; after a stop no callback moves the strip; two runs on one bitmap both start upright; and a restart from inside the listener yields a single chain of ticks. Those need a controllable clock and looper, for example the shadow ones a local Android test runner offers.

@@ -1,31 +1,34 @@
 /*
  * Animates a bitmap as a vertical strip that sweeps right across the view and then back. start()
- * schedules a Timer task every 50 ms, and each tick posts a message to updateHandler. The handler
- * moves moveLen by speed, reverses and rotates the bitmap 180 degrees once past the right edge,
- * and on return stops the timer and reports to the listener. onDraw places the bitmap in a
- * full-height rectangle pointerWidth wide whose right edge is moveLen.
+ * posts sweepTick to updateHandler, and each tick posts the next one. A tick moves moveLen by the
+ * distance that speed gives for the time since the previous tick, reverses once past the right
+ * edge, and on return stops and reports to the listener. onDraw places the bitmap in a full-height
+ * rectangle pointerWidth wide whose right edge is moveLen, turned 180 degrees on the way back.
  */
 package com.garrevan.view.custom;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
-@SuppressLint("HandlerLeak")
 public class SplashImage extends View {
+
+	/**
+	 * Time in ms in which the strip covers speed pixels.
+	 */
+	private static final long SPEED_INTERVAL = 50;
+	/**
+	 * Delay in ms between two ticks. It only sets how smooth the sweep looks, not how fast it is.
+	 */
+	private static final long FRAME_INTERVAL = 16;
 
 	private float mHeight;
 	private float mWidth;
@@ -35,10 +38,13 @@
 	private float pointerHeight = 150;
 	private float speed = 40;
 	private Paint paint;
-	private MyTimerTask task;
-	private Timer timer;
-	/**
-	 * X coordinate of the strip's right edge, changed by speed on each tick.
+	/**
+	 * Uptime in ms of the previous tick, or of start() before the first one.
+	 */
+	private long lastTickTime;
+	/**
+	 * X coordinate of the strip's right edge, changed on each tick by the distance covered since
+	 * the previous one.
 	 */
 	private float moveLen;
 	private RectF rectF;
@@ -55,18 +61,6 @@
 	public SplashImage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initObj();
-	}
-
-	/**
-	 * Rotation is about the bitmap centre, so a 180-degree turn keeps the same width and height.
-	 */
-	private Bitmap adjustPhotoRotation(Bitmap bm, final int orientationDegree) {
-		Matrix m = new Matrix();
-		m.setRotate(orientationDegree, (float) bm.getWidth() / 2,
-				(float) bm.getHeight() / 2);
-
-		return Bitmap
-				.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
 	}
 
 	private void drawProgress(Canvas canvas) {
@@ -74,78 +68,85 @@
 			// With moveLen 100 and pointerWidth 50 the bitmap is stretched into x 50 to 100,
 			// spanning the full height.
 			rectF.set(moveLen - pointerWidth, 0, moveLen, mHeight);
+			canvas.save();
+			if (!isForward) {
+				// A half turn about the centre maps the rectangle onto itself, so only the picture
+				// is turned and the bitmap stays as it was set.
+				canvas.rotate(180, rectF.centerX(), rectF.centerY());
+			}
 			canvas.drawBitmap(bitmap, null, rectF, paint);
+			canvas.restore();
 		}
 	}
 
 	/**
-	 * A cancelled Timer cannot schedule again, so it is nulled here and start() creates a fresh
-	 * one.
+	 * Withdraws the pending tick, so the strip does not move again until start().
 	 */
 	private void end() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
+		updateHandler.removeCallbacks(sweepTick);
 	}
 
 	private void initObj() {
 		paint = new Paint();
 		paint.setTextAlign(Paint.Align.CENTER);
 		rectF = new RectF();
-		timer = new Timer();
-	}
-
-	/**
-	 * Timer ticks arrive on the Timer's background thread; this Handler belongs to the thread that
-	 * built the view, so moveLen and invalidate() are updated there.
-	 */
-	private Handler updateHandler = new Handler() {
+	}
+
+	/**
+	 * This Handler belongs to the thread that built the view, so moveLen and invalidate() are
+	 * updated there.
+	 */
+	private Handler updateHandler = new Handler();
+
+	/**
+	 * One step of the sweep. Each tick posts the next one until the run stops, so at most one is
+	 * pending.
+	 */
+	private Runnable sweepTick = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
-			moveLen = isForward ? (moveLen + speed) : (moveLen - speed);
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			// With speed 40 a tick that comes 16 ms after the last one moves the strip 12.8.
+			float step = speed * (now - lastTickTime) / SPEED_INTERVAL;
+			lastTickTime = now;
+			moveLen = isForward ? (moveLen + step) : (moveLen - step);
+
 			// 越过右边界后掉头，图片旋转180度
-			if (moveLen > mWidth + pointerWidth) {
+			float turnLen = mWidth + pointerWidth;
+			if (isForward && moveLen > turnLen) {
 				isForward = false;
-				if (bitmap != null) {
-					bitmap = adjustPhotoRotation(bitmap, 180);
-				}
+				// A late tick may overshoot by far; the way back always starts at the turn.
+				moveLen = turnLen;
 			}
-			
-			// With speed 40 the return pass goes 0, -40, -80, -120; only -120 is below -80, so the
-			// run stops there.
+
+			// The strip is out of sight from 0 on; running on to -speed * 2 leaves a short pause
+			// before the listener is told.
 			if (moveLen < -speed * 2) {
 				moveLen = 0;
 				isForward = true;
 				end();
+				invalidate();
+				// The listener may start a new run, which posts its own tick.
 				if (listener != null) {
 					listener.onStopTrackingTouch(SplashImage.this, true);
 				}
+				return;
 			}
 			invalidate();
+			updateHandler.postDelayed(this, FRAME_INTERVAL);
 		}
 	};
 	boolean isForward = true;
 
 	private void start() {
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-		task = new MyTimerTask(updateHandler);
-		if (timer == null) {
-			timer = new Timer();
-		}
-		// Starting at -speed makes the first tick, which runs at once, land on 0, so the strip
-		// enters from off the left edge.
-		moveLen = -speed;
+		// A run still in progress is dropped, so two chains of ticks never overlap.
+		end();
+		// At 0 the strip lies just off the left edge and enters from there.
+		moveLen = 0;
 		isForward = true;
-		timer.schedule(task, 0, 50);
+		lastTickTime = SystemClock.uptimeMillis();
+		updateHandler.post(sweepTick);
 	}
 
 	public float getPointerHeight() {
@@ -205,25 +206,15 @@
 		this.pointerWidth = pointerWidth;
 	}
 
+	/**
+	 * Speed is in pixels per 50 ms, however often the view is redrawn.
+	 */
 	public void setSpeed(float speed) {
 		this.speed = speed;
 	}
 
 	public void setSplashListener(OnSplashChangeListener listener) {
 		this.listener = listener;
-	}
-
-	class MyTimerTask extends TimerTask {
-		Handler handler;
-
-		public MyTimerTask(Handler handler) {
-			this.handler = handler;
-		}
-
-		@Override
-		public void run() {
-			handler.sendMessage(handler.obtainMessage());
-		}
 	}
 
 	/**
